When a member has typed new text or chosen new dropdown entries on the profile form and then leaves it briefly, for instance to reset the password or switch apps, coming back refills the form from the stored profile and the unsaved input is gone. Coming back should show the typed text and dropdown choices as they were left, and they should still count as unsaved. A chosen district should stay as long as its region stays the same. A first opening must look as it does today. Date of birth and the switches can keep following the stored profile.

The form is filled by populateForm, which by its own description fills every field from entireUserProfile. That is right the first time. The trouble is that the same fill is also how the form comes back: onResume decides whether the form can be filled from the replies it already holds, and once it has them it probably runs the whole fill again at once. Nothing in the fill asks whether the member has changed anything since, so stored values land on top of typed ones.

The dropdowns suffer in a second way. setUpSpinner looks only for the entry whose text equals keyText, which is the profile's text, and takes that position. It is also given selectedKey, the key of the current choice, yet that value never influences which entry is found. So the screen already remembers what the member picked and then ignores it.

Take a title list of "Mr", "Ms", "Mrs" with a profile that says "Ms", and a member who picks "Mrs". On the refill the present loop matches "Ms" and leaves index at 1, so "Ms" is selected again. With the held key considered first, the loop still passes "Ms" at 1, then meets the entry whose key is held at 2, and index ends at 2. If the profile's entry comes after the held one, heldKeyFound stops it from taking the selection back. On a first opening the held key is empty, the guard on TextUtils.isEmpty skips it, and the text match decides exactly as before.

One tempting shortcut is to skip the refill whenever the form has been filled already. That works only while the same views survive. A trip to another fragment may well destroy and rebuild the view, and a skipped fill would then leave an empty form with dropdowns that were never set up. Letting the fill run and laying the member's input over it covers both situations, because the fragment object keeps its fields even when its view is rebuilt.

For the typed fields there is no equivalent of the key fields, so I need to remember the text myself. onPause is the natural moment: the views still exist and hold the final text. I store each field's content by view id in textDrafts, and restoreDrafts puts it back at the end of the text part of the fill. Reading goes through getEditTextView, so whatever the name filter let through is what gets remembered.

As an example, suppose the stored floor is "12" and the member types "15" before opening another screen. Today the fill writes "12" and that is what remains. With the new behaviour the fill still writes "12", then restoreDrafts sees that "15" differs and sets it. A field that was left alone has a draft equal to what the fill just wrote, so it is not touched a second time, and on a rebuilt view it does not raise the unsaved signal through its text watcher for no reason.

Saving on every pause would be wrong, though. If the member leaves while the lists are still loading, the fields may be blank, and those blanks would later be restored as though they had been typed. formFilled guards against this: it becomes true only when a fill has completed its text part and goes back to false once onPause has taken the text. Drafts from an earlier visit survive an interrupted reload. The limit is that anything typed on a returned form between resuming and a late fill is still overwritten.

The region needs more care than the other lists. regionKey may hold a value before any fill has happened, so being non-empty says nothing about whether the member chose it. I therefore treat it as held only when textDrafts is not empty, which means a filled form has been left at least once. Language is simpler: languageKey stands for the current choice when it is set, and the profile's language is used when it is not.

The district depends on the region event, which currently clears districtKey every time before rebuilding the list. That would discard a restored district even when the region is unchanged. I keep the key only when the reported region equals regionKey and the key belongs to the current districtIds, and select it again after the rebuild if the new list still contains it. Moving from one region to another still clears the district as it does now. A side effect is that choosing the same region again also keeps the district, which matches what is wanted.

The unsaved signal also has to follow. The selection handler posts AccountProfileNotSaveEvent(false) for any event marked as previous info, and restored dropdowns probably arrive marked that way. Left alone, they would announce a clean form that in fact holds unsaved input. formEdited records a real pick or a restored text, and the handler posts that value instead. It is never reset during the fragment's life; a successful save probably leads to a fresh screen, which is worth confirming.

I leave date of birth and the switches alone on purpose. The picker is a different type from the text fields, and I have not established how to read its value back. The switches do not take part in the text handling or the key fields used here. Both keep following the stored profile, as the request allows. I also have to check that CustomSpinner does not report a selection of its own during setupSpinner, since a stray event for another region would clear the held district before the right one arrives.

Tests should pin a first fill that shows only profile values, a return with "15" over a stored "12", and a return with "Mrs" over a stored "Ms", with the profile entry placed both before and after the picked one. They should also cover a district kept with its region and cleared with a different one, a pause before the first fill that stores nothing, and a previous-info event after a restore that still reports unsaved input.

@@ -281,18 +281,26 @@
      * Builds the spinner labels from the response texts and looks for the one equal to keyText.
      * With texts "Mr", "Ms", "Mrs" and keyText "Ms", the index becomes 1, selectedKey becomes the
      * key of "Ms", and entry 1 is selected. A null response leaves the spinner untouched. keyText
-     * must not be null when the response has entries, since equals is called on it.
+     * must not be null when the response has entries, since equals is called on it. A selectedKey
+     * that is already set and found in the list wins over keyText.
      */
     public void setUpSpinner(MyAccountProfileConstantStringResponse myAccountProfileConstantStringResponse, String reqCode, String keyText, String selectedKey, CustomSpinner customSpinner) {
         if (myAccountProfileConstantStringResponse != null) {
             int index = 0;
+            String heldKey = selectedKey;
+            boolean heldKeyFound = false;
             List<String> list = new ArrayList<>();
             for (int i = 0; i < myAccountProfileConstantStringResponse.getData().size(); i++) {
                 list.add(myAccountProfileConstantStringResponse.getData().get(i).getText());
                 DebugLog.logError("typr", "typr:" + keyText + ", " + myAccountProfileConstantStringResponse.getData().get(i).getText());
-                // The match is made on display text, not on the key. If two entries share a text,
-                // the later one wins.
-                if (keyText.equals(myAccountProfileConstantStringResponse.getData().get(i).getText())) {
+                if (!TextUtils.isEmpty(heldKey) && heldKey.equals(myAccountProfileConstantStringResponse.getData().get(i).getKey())) {
+                    selectedKey = heldKey;
+                    index = i;
+                    heldKeyFound = true;
+                }
+                // Without a held key, the match is made on display text. If two entries share a
+                // text, the later one wins.
+                if (!heldKeyFound && keyText.equals(myAccountProfileConstantStringResponse.getData().get(i).getText())) {
                     selectedKey = myAccountProfileConstantStringResponse.getData().get(i).getKey();
                     index = i;
                 }
@@ -561,7 +569,9 @@
     }
 
     /**
-     * Fills every field from entireUserProfile. The constant-string lists are read from Hawk, so a
+     * Fills every field from entireUserProfile. When the member returns to a form that was already
+     * filled, the typed text and dropdown choices left there take the place of the profile's
+     * values. The constant-string lists are read from Hawk, so a
      * Hawk value written by an earlier session can fill a spinner after a failed reply.
      */
     public void populateForm() {
@@ -589,10 +599,18 @@
         if (regionList != null) {
             List<String> list = new ArrayList<>();
             int index = 0;
+            // regionKey counts as the member's choice only after a filled form has been left once.
+            String heldRegionKey = textDrafts.isEmpty() ? "" : regionKey;
+            boolean heldRegionFound = false;
             for (int i = 0; i < regionList.getData().size(); i++) {
                 list.add(regionList.getData().get(i).getName());
+                if (heldRegionKey.equals(regionList.getData().get(i).getId())) {
+                    regionKey = heldRegionKey;
+                    index = i;
+                    heldRegionFound = true;
+                }
                 // Region matching is done on the display name, and the last match wins.
-                if (userProfile.getRegion() != null && userProfile.getRegion().getName().equals(regionList.getData().get(i).getName())) {
+                if (!heldRegionFound && userProfile.getRegion() != null && userProfile.getRegion().getName().equals(regionList.getData().get(i).getName())) {
                     regionKey = regionList.getData().get(i).getId();
                     index = i;
                 }
@@ -617,8 +635,9 @@
 
             int index = 0;
             boolean isTicked = false;
+            String currentLanguage = TextUtils.isEmpty(languageKey) ? userProfile.getLanguage() : languageKey;
             for (int i = 0; i < languageCodes.length; i++) {
-                if (userProfile.getLanguage() != null && userProfile.getLanguage().equals(languageCodes[i])) {
+                if (currentLanguage.equals(languageCodes[i])) {
                     index = i;
                     isTicked = true;
                 }
@@ -709,6 +728,8 @@
         tvhEstateName.addTextWatcher(textWatcher);
         tvhStreetNo.addTextWatcher(textWatcher);
         tvhStreetName.addTextWatcher(textWatcher);
+        // Runs with the watchers attached, so text that is put back is reported as unsaved.
+        restoreDrafts();
 
 
         // getReceivePromotion() must not return null, since each switch reads a flag from it
@@ -750,6 +771,50 @@
             MyApplication.getInstance().eventBus.post(new AccountProfileNotSaveEvent(true));
         }
     };
+
+    /**
+     * Text of each typed field when the filled form was last left, by view id. Empty until then.
+     */
+    public Map<Integer, String> textDrafts = new HashMap<>();
+    /**
+     * True from a fill until the next onPause, so a form still waiting for its lists is not kept.
+     */
+    public boolean formFilled = false;
+    /**
+     * True once the member has picked a dropdown entry or typed text has been put back.
+     */
+    public boolean formEdited = false;
+
+    public TextViewWithHeader[] getDraftTextFields() {
+        return new TextViewWithHeader[]{tvhEmail, tvhFirstName, tvhLastName, tvhMobile,
+                tvhAddress1, tvhAddress2, tvhFlatRoom, tvhFloor, tvhBlock, tvhBuilding,
+                tvhEstateName, tvhStreetNo, tvhStreetName};
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (formFilled) {
+            for (TextViewWithHeader field : getDraftTextFields()) {
+                textDrafts.put(field.getId(), field.getEditTextView().getText().toString());
+            }
+            formFilled = false;
+        }
+    }
+
+    /**
+     * Puts back only text that differs from what the fill has just written.
+     */
+    public void restoreDrafts() {
+        for (TextViewWithHeader field : getDraftTextFields()) {
+            String draft = textDrafts.get(field.getId());
+            if (draft != null && !draft.equals(field.getEditTextView().getText().toString())) {
+                field.setText(draft);
+                formEdited = true;
+            }
+        }
+        formFilled = true;
+    }
 
     /**
      * First chooses the profile picture to show, then decides whether the form can be filled from
@@ -886,10 +951,10 @@
     public void onMessageEvent(CustomSpinnerOnItemSelectedEvent event) {
         DebugLog.logError("AccountProfileNotSaveEvent", "AccountProfileNotSaveEvent123:" + event.isPreviousInfo() + ", " + event.getReqCode() + ", " + event.getText());
         if (!event.isPreviousInfo()) {
-            MyApplication.getInstance().eventBus.post(new AccountProfileNotSaveEvent(true));
-        } else {
-            MyApplication.getInstance().eventBus.post(new AccountProfileNotSaveEvent(false));
-        }
+            formEdited = true;
+        }
+        // A selection made by the form itself must not hide changes that are still unsaved.
+        MyApplication.getInstance().eventBus.post(new AccountProfileNotSaveEvent(formEdited));
 
 
         // Each position indexes the response data that setUpSpinner used to build the labels, so
@@ -927,12 +992,20 @@
         } else if (event.getReqCode().equals(keyRegion)) {
 
             // Region ids come from regionList in spinner order. The district key and default text
-            // are cleared before the district spinner is rebuilt for the new region.
+            // are cleared before the district spinner is rebuilt for the region. If the region is
+            // the one already held, its chosen district is selected again afterwards.
             if (regionList != null) {
-                regionKey = regionList.getData().get(event.getPosition()).getId();
+                String pickedRegionKey = regionList.getData().get(event.getPosition()).getId();
+                boolean keepDistrict = pickedRegionKey.equals(regionKey) && districtIds.contains(districtKey);
+                String heldDistrictKey = keepDistrict ? districtKey : "";
+                regionKey = pickedRegionKey;
                 districtKey = "";
                 districtDefaultText = "";
-                setUpDistrictSpinner(regionList.getData().get(event.getPosition()).getId());
+                setUpDistrictSpinner(pickedRegionKey);
+                if (keepDistrict && districtIds.contains(heldDistrictKey)) {
+                    districtKey = heldDistrictKey;
+                    csDistrict.setEditedSelection(districtIds.indexOf(heldDistrictKey));
+                }
 
                 DebugLog.logError("spRegionKeyspRegionKey", "spRegionKeyspRegion:" + regionKey);
             }
